The todo-examination list never recognises that it has reached the end. When a later page comes back empty, the list keeps its current items, which is right, but loading more stays enabled. Every scroll to the bottom then asks for another page that is just as empty.

An empty later page should end paging. A missing (null) later page should leave paging as it is, so the same page can still be requested again. The first-page empty state and the full-page rule (12 items keep loading on) must behave as today.

The repeated view lookups should also be gathered up so the page-handling logic is easy to follow.

The observer reacts to each batch of exams that the fragment receives from `viewModel.examList`. It has two branches. For a null or empty batch on page index 0, it hides the recycler view, sets the empty text and shows the empty layout. For a null or empty batch on any later page, it does nothing in that branch. For a non-empty batch, it shows the list and hides the empty layout. It then replaces the adapter data on page 0 or appends it otherwise, and calls `setLoadable(answers.size() >= 12)`. After both branches it clears the refresh indicator and calls `f()` on the recycler view.

The gap is in the later-page, empty-batch path. `setLoadable` is only reached in the non-empty branch. Suppose page 1 returned a full batch of 12: loading more was switched on. If page 2 then comes back empty, nothing switches it off again. The recycler view will keep offering load-more at the bottom, and the fragment will probably keep asking for pages that have nothing in them. The comment above the branch says an empty later batch leaves the list and its visibility unchanged. That part is true, but it quietly also leaves the load-more state unchanged, and that is the wrong half.

I want to keep null and empty apart on later pages. An empty list is a clear answer from the data source: there is nothing more. A null value is more likely what the view model posts when a request fails, though that still has to be checked. If null also disabled loading, a single network hiccup at page 3 would stop paging for good until a swipe refresh. So only a non-null, empty later batch calls `setLoadable(false)`. Null on a later page keeps today's behaviour completely.

On page 0, null and empty both still show the empty state, exactly as now. I also switch loading off there. The recycler view is gone at that point, so this changes nothing the user can see. It does mean a stale "loadable" flag from an earlier session cannot survive into a list that turned out to be empty. The next successful first page sets the flag again from its own size anyway.

Each of those `setLoadable` calls needs the recycler view, and the file already looks it up with the same cast and `Intrinsics.checkExpressionValueIsNotNull` pair in three places. Rather than add more copies, I gather the lookup into one private accessor. I also move the two visibility flips into small private methods, one for the empty state and one for the list. The page check is read once into a local `firstPage` before the branches and reused for the replace-or-append decision.

Reading the page check once is safe as long as `getPageIndex` is a plain read. It probably is, since it is a static accessor the fragment exposes. The closing `f()` call keeps its unchecked cast, so its failure mode stays as it is today.

The threshold 12 gets a named constant. The load-more comment is reworded to mention it, but it still says a batch of 11 disables loading, which remains true. I considered comparing against a page size taken from the fragment or view model instead. Nothing here exposes one, though, and changing the rule is not the goal. The condition stays `>= 12`.

Some examples. Page index 2 with an empty list currently does nothing: loadable stays true if page 1 had 12 items. With the new lines it calls `setLoadable(false)`. The list and the empty layout keep their visibility, and the refresh indicator is cleared as before. Page index 2 with null behaves the same under both versions: nothing changes except the shared refresh and `f()` tail. Page index 0 with 5 items behaves the same under both: the list is shown, data is replaced, and `setLoadable(false)` since 5 < 12. Page index 1 with 12 items appends and leaves loading on in both.

The constructor and the public `fragment` field keep their shape, so the fragment's `ExaminationListObserver(this)` call still compiles and still receives every batch. A test should pin down the empty-later-page case turning loading off, and null on a later page leaving it untouched. It should also cover the first-page empty state still showing "还没有待考试的记录哟", and the 12-versus-11 boundary on a non-empty batch.

@@ -18,35 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExaminationListObserver implements Observer<ArrayList<ExaminationBean.ExamVo>> {
+    // A batch with fewer items than this means there is no further page to load.
+    private static final int PAGE_SIZE = 12;
+
     public final TodoExaminationFragment fragment;
 
     @Override
     public final void onChanged(@Nullable ArrayList<ExaminationBean.ExamVo> answers) {
-        // Null and empty are treated alike; on a later page an empty batch leaves the current list
-        // and its visibility unchanged.
+        boolean firstPage = TodoExaminationFragment.getPageIndex(this.fragment) == 0;
+        // Null and empty both show the empty state on the first page. On a later page the current
+        // list and its visibility stay unchanged; an empty batch marks the end of the list and
+        // stops further loading, while null leaves loading as it was so the page can be asked for
+        // again.
         if (answers == null || answers.isEmpty()) {
-            if (TodoExaminationFragment.getPageIndex(this.fragment) == 0) {
-                XXXRecyclerView recyclerView = (XXXRecyclerView) this.fragment.getCachedView(R.id.rvContentView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentView");
-                recyclerView.setVisibility(View.GONE);
-                TextView textView = (TextView) this.fragment.getCachedView(R.id.empty_txt);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "empty_txt");
-                textView.setText("还没有待考试的记录哟");
-                RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.empty);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
-                relativeLayout.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                showEmptyState();
+                contentView().setLoadable(false);
+            } else if (answers != null) {
+                contentView().setLoadable(false);
             }
         } else {
-            XXXRecyclerView recyclerView = (XXXRecyclerView) this.fragment.getCachedView(R.id.rvContentView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentView");
-            recyclerView.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.empty);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
-            relativeLayout.setVisibility(View.GONE);
+            showList();
             // Page index 0 means a fresh load, so adapter data is replaced; any other index
             // appends, e.g. page 2 adds its items after those already shown. A null adapter skips
             // the update silently.
-            if (TodoExaminationFragment.getPageIndex(this.fragment) == 0) {
+            if (firstPage) {
                 ExaminationAdapter adapter = TodoExaminationFragment.getExaminationAdapter(this.fragment);
                 if (adapter != null) {
                     adapter.replaceData(answers);
@@ -57,11 +53,9 @@
                     adapter.appendData(answers);
                 }
             }
-            XXXRecyclerView loadMoreView = (XXXRecyclerView) this.fragment.getCachedView(R.id.rvContentView);
-            Intrinsics.checkExpressionValueIsNotNull(loadMoreView, "rvContentView");
-            // Loading more stays enabled only when this batch held at least 12 items; a batch of
-            // 11 disables it.
-            loadMoreView.setLoadable(answers.size() >= 12);
+            // Loading more stays enabled only when this batch held a full page of PAGE_SIZE (12)
+            // items; a batch of 11 disables it.
+            contentView().setLoadable(answers.size() >= PAGE_SIZE);
         }
         // Runs for both branches so the refresh indicator is cleared even when nothing was shown.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.getCachedView(R.id.refreshLayout);
@@ -70,6 +64,29 @@
         ((XXXRecyclerView) this.fragment.getCachedView(R.id.rvContentView)).f();
     }
 
+    private XXXRecyclerView contentView() {
+        XXXRecyclerView recyclerView = (XXXRecyclerView) this.fragment.getCachedView(R.id.rvContentView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentView");
+        return recyclerView;
+    }
+
+    private void showEmptyState() {
+        contentView().setVisibility(View.GONE);
+        TextView textView = (TextView) this.fragment.getCachedView(R.id.empty_txt);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "empty_txt");
+        textView.setText("还没有待考试的记录哟");
+        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.empty);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        contentView().setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.empty);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "empty");
+        relativeLayout.setVisibility(View.GONE);
+    }
+
     public ExaminationListObserver(TodoExaminationFragment fragment) {
         this.fragment = fragment;
     }
